There is no way to silence the piano at once. Long presses play until the sample runs out. Short presses are only cut off by delayed stop messages, which stay queued. So a screen that goes away, or a user who wants quiet, has to leave whatever is ringing to decay on its own.

The player should offer a single "all notes off" call that does three things:
- stops every note that can still be sounding, long or short;
- discards the delayed stops still waiting;
- leaves the player ready to play again right away.

At present `play` hands the stream id from `soundPool.play` back to the caller and keeps nothing. The only thing that ever stops a stream is the `STOP_STREAM` message, and `stop` sends it only when `isShort` is true, after `mSustainTime` milliseconds. Long notes are never stopped by the player; the comment in `stop` says so. Once a caller drops a stream id, nobody can reach that stream again. As a result, the player cannot silence everything, even though it is the one object that owns the `SoundPool`.

The player is a singleton shared by the keyboard view and several activities. That makes it the natural home for an "all notes off" operation. Each caller tracking its own ids would not work, because the ids come from different places: the press state in the keyboard, the event playback, and the tests.

To stop streams the player needs their ids, so it has to remember them. The pool itself bounds how many it has to remember. `loadAllSounds` creates the pool with `StreamsChannels` as its maximum number of streams, so the pool never keeps more than that many alive. When a new note would exceed the limit, the pool drops an older stream itself.

So a small ring of `StreamsChannels` ints is enough. Every successful `play` writes its id into the next slot, and the slot index wraps around. Whatever is older than the ring has already been stopped by the pool. I allocate the ring in `loadAllSounds`, right after the pool is built with the same `StreamsChannels` value, so both always agree in size.

Example: suppose the pool hands out ids 1 through 10 for ten quick notes with the limit at 8. Ids 9 and 10 overwrite slots 0 and 1, so the ring holds 3 to 10. Those are exactly the streams the pool can still be playing. Today, after those ten notes, the long ones among 3 to 10 keep ringing with no handle left. With the new call, all eight get `soundPool.stop`.

I considered growing a list of every id ever played, and rejected it. It would grow without bound over a long session, and it would keep ids the pool has already evicted, all to stop streams that are already silent. Pausing the whole pool instead would leave the streams paused rather than stopped, and they could be resumed later, which is not "all notes off".

The new `stopAll` first removes every pending `STOP_STREAM` message from `myHandler`. This stops a queued delayed stop from firing later against a stream the call has already ended. It then stops each non-zero id in the ring, clears the slots, and resets the index. The method returns early when `soundPool` or the ring is still null, so calling it before `loadAllSounds` is harmless rather than an exception.

Recording happens inside the existing try in `play`, right after the pool returns. In that position, the "load sounds first" path still lands in the same `NullPointerException` handler and still returns stream 0. An id of 0 means the pool refused the play, so it is skipped and never takes up a slot.

For callers nothing else changes. `play` returns the same ids and volumes. `stop` still schedules the same delayed message. `exit` is untouched, and the tests that check `myHandler.hasMessages(STOP_STREAM)` after a short press still see the message. I adjust the comment in `stop`, which claims long notes always run to the end of the sample, so that it mentions the new way to cut them off.

A test should do three things:
- Play more notes than `StreamsChannels`, including a long one, and schedule a short stop.
- Call `stopAll` and check that `myHandler` no longer has `STOP_STREAM` messages, and that the shadowed pool recorded stops for the most recent ids.
- Call `stopAll` on a fresh player that has not loaded sounds, and check that it throws nothing.

@@ -40,6 +40,10 @@
 		R.raw.a7, R.raw.a7m, R.raw.b7, R.raw.c8, 
 	};
 	private static boolean mNoticed = false;
+	// The most recent stream ids, at most StreamsChannels of them, so every note still sounding
+	// can be stopped at once.
+	private int[] mActiveStreams;
+	private int mNextStreamSlot = 0;
 	private CMIDIPlayer()
 	{
 		//determine start volume
@@ -103,6 +107,8 @@
 	 */
 	public void loadAllSounds(Handler progressHandler){
 		soundPool = new SoundPool(StreamsChannels, AudioManager.STREAM_MUSIC, 0);
+		mActiveStreams = new int[StreamsChannels];
+		mNextStreamSlot = 0;
 		mSoundPoolArray = new int[KeyBoards.TOTAL_KEYS];
 				
 		final int tot_sounds = SOUND_RES_IDS.length;
@@ -168,6 +174,7 @@
 				vol = (float)(volume + 2) / mMaxVolume;
 			
 			stream = soundPool.play(sound_id, vol, vol, 1, 0, 1.0f);
+			rememberStream(stream);
 			
 		}catch(NullPointerException e){
 			// Playing before loadAllSounds shows the failure toast once and returns stream 0.
@@ -186,9 +193,36 @@
 			msg.what = STOP_STREAM;
 			msg.arg1 = streamID;
 			// Only short notes are stopped, after mSustainTime ms. Long notes run until the sample
-			// ends.
+			// ends, unless stopAll is called.
 			myHandler.sendMessageDelayed(msg, mSustainTime);
 		}
+	}
+	
+	private void rememberStream(int stream)
+	{
+		// SoundPool keeps at most StreamsChannels streams alive, so the most recent ids cover every
+		// note that can still be sounding; older ids have already been dropped by the pool.
+		if(stream == 0)
+			return;
+		mActiveStreams[mNextStreamSlot] = stream;
+		mNextStreamSlot = (mNextStreamSlot + 1) % mActiveStreams.length;
+	}
+	
+	/*
+	 * stop every note still sounding, long or short, and drop the pending delayed stops
+	 */
+	public void stopAll()
+	{
+		myHandler.removeMessages(STOP_STREAM);
+		if(soundPool == null || mActiveStreams == null)
+			return;
+		for(int i = 0; i < mActiveStreams.length; i++){
+			if(mActiveStreams[i] != 0){
+				soundPool.stop(mActiveStreams[i]);
+				mActiveStreams[i] = 0;
+			}
+		}
+		mNextStreamSlot = 0;
 	}
 	
 	void setVolume(int v){
